The engine moves and shows overlay views from the GL thread, but the UI thread reads each slot's live rect and visibility whenever it measures and lays the views out. It can catch a rect halfway through a move or resize and lay a view out with a wrong or negative size. The UI thread should only ever lay out a state that the engine actually set.

Every setter here (setViewXY, setViewWH, setViewVisibility, and setVirtualButtonLocation through setViewVisibility) changes the slot's m_rect or m_visible on the calling thread, which is normally the GL thread. It then asks applyCanvasViewOnUiThread to post a runnable. That runnable only holds the CanvasView, so applyCanvasView reads cv.m_rect and cv.m_visible whenever the UI thread gets to it. onLayout reads the same live fields on every layout pass. A Rect is four plain ints and offsetTo or the two assignments in setViewWH write them one after another, with no synchronisation and no memory barrier. So the UI thread can read a mix of old and new fields. It then hands a bad width or height to measure with EXACTLY, and the layout call uses bounds that never existed.

Take the close button in slot 4, with a rect of 0, 0, 80, 40 and a screen 800 wide. init then calls setViewXY(4, 720, 0). Suppose a layout pass runs while offsetTo is halfway through and sees left 720 but right still 80. Today it measures the button 640 pixels negative and lays it out from 720 to 80. With the new lines, the UI thread uses only its own copy. The layout pass lays the button out at 0, 0, 80, 40, and the posted runnable then moves it to 720, 0, 800, 40. Either way the view gets a whole state that the engine really set.

I give each CanvasView a second rect and a visibility flag that only the UI thread touches. applyCanvasViewOnUiThread copies m_rect and m_visible on the calling thread, at the moment the change is made. The runnable stores that copy and lays out from it. applyCanvasView, which onLayout and changeTrueView also use, works only from this UI-side copy. addCanvasView seeds the copy from the initial full-screen rect. I could instead lock every setter and every read on the CanvasView, but that touches each public setter and blocks the GL thread behind layout. A copy handed over with the post is simpler. The posts from the GL thread run in order, so the last posted state is the one that stays. m_rect and m_visible remain the engine's view of the slot, so isViewVisible, findCursorClickableView, sendFakeTouchEvent and the tests that read m_rect behave exactly as before.

There are a few edge cases. setVirtualButtonLocation writes m_rect before it calls setViewVisibility, so the copy includes the new rect. changeTrueView runs on the UI thread and keeps laying out the replacement view with what is currently shown. Any post still pending then brings it up to date. The runnable reads cv.m_view when it runs, so a view swapped in before it runs still gets the state. The new fields start out matching m_visible's false, so init shows nothing early.

A test should move a slot while the main looper is paused and then force a layout pass. The view should keep its old bounds until the looper runs, and then take the new ones.

@@ -35,6 +35,9 @@
 		public View m_view = null;
 		public Rect m_rect = new Rect();
 		public boolean m_visible = false;
+		// The rect and visibility the view is laid out with; only the UI thread reads or writes these.
+		private final Rect m_shownRect = new Rect();
+		private boolean m_shownVisible = false;
 	}
 
 	public Vector<CanvasView> m_views = new Vector<CanvasView>();
@@ -105,6 +108,7 @@
 		final CanvasView cv = new CanvasView();
 		cv.m_view = view;
 		cv.m_rect.set(0, 0, GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
+		cv.m_shownRect.set(cv.m_rect);
 		m_views.setElementAt(cv, viewIdx);
 
 		if (view.getParent() != null)
@@ -132,21 +136,32 @@
 		return button;
 	}
 
+	/**
+	 * Lays a view out as its slot was last handed to the UI thread. Runs on the UI thread only.
+	 */
 	private void applyCanvasView(final CanvasView cv)
 	{
 		final View v = cv.m_view;
-		final Rect r = cv.m_rect;
-		v.setVisibility(cv.m_visible ? View.VISIBLE : View.INVISIBLE);
+		final Rect r = cv.m_shownRect;
+		v.setVisibility(cv.m_shownVisible ? View.VISIBLE : View.INVISIBLE);
 		v.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
 		v.layout(r.left, r.top, r.right, r.bottom);
 	}
 
+	/**
+	 * Hands the slot's rect and visibility, as they are now, to the UI thread. The copy is taken
+	 * on the calling thread, so the UI thread never reads the rect while the GL thread changes it.
+	 */
 	private void applyCanvasViewOnUiThread(final CanvasView cv)
 	{
+		final Rect rect = new Rect(cv.m_rect);
+		final boolean visible = cv.m_visible;
 		((Activity) getContext()).runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				cv.m_shownRect.set(rect);
+				cv.m_shownVisible = visible;
 				applyCanvasView(cv);
 			}
 		});
